The account-editing screen always opens the main account settings page whenever its view is created. If a user has moved on to a page beneath it and the device is then rotated, or the screen is rebuilt for another reason, they land back at the start and must find their way again. The screen should reopen on the settings page the user last had loaded, still logged in. Pages outside the account settings should not be reopened, and a fresh visit should start on the main page as it does today. Restoring the page's address path is enough; query strings, form input and browsing history need not survive.

The cause is in the load call at the end of the web view setup. It passes the literal "/en/student/settings" to loadLoggedInUrl together with viewModel.session, and nothing in that call depends on where the user was. onPageFinished does receive the address of each page that finishes, but apart from passing it to super it only uses the event to hide the loading container and show the web view. The address that would answer the question is therefore available and then dropped.

Two situations matter. When the fragment instance survives and only its view is rebuilt, for example on return from the back stack, a property on the fragment is enough. When the fragment itself is recreated, as in a normal rotation, a property is lost and the value has to travel through the saved instance state. I want one property, currentPath, as the single source, with the saved state only carrying it from one instance to the next.

The obvious alternative is the platform's WebView.saveState and restoreState pair, which would also bring back the history. I decide against it because restoring that way bypasses loadLoggedInUrl, the call that receives the session. After process death the login cookies may or may not still be there, and a restored page without them could end at a sign-in form. Keeping a path and passing it as the first argument of the same call means every load still goes through the logged-in route.

Not every finished page is worth remembering. Opening a page with a session may pass through a redirect, and a link could lead to a help page or another site, where a bare path would make no sense for loadLoggedInUrl. I therefore only accept a path that equals SETTINGS_PATH or continues it after a slash. Any other page leaves currentPath as it was, so a rebuild returns to the last settings page the user had loaded, or to the main one if there was no other.

Take a user on a page whose path is /en/student/settings/password who rotates the device. At present the new view loads "/en/student/settings" and the user starts again. With the new lines, onPageFinished has already stored "/en/student/settings/password" in currentPath, onSaveInstanceState writes it, onCreate of the new instance reads it back, and the load call receives that path. By contrast, a finished page with the path /en/student/settings-help does not match, because the prefix test includes the trailing slash, so currentPath does not change.

The url parameter of onPageFinished is nullable, and an address such as about:blank has no path, so Uri.parse gives null for its encodedPath. Both cases return early and keep the previous value. I take encodedPath rather than the decoded path because the result goes back into an address, and decoding could change what it means. The query string is left out on purpose: it might carry one-time or login-related parameters, and those do not belong in saved state or in a later request. The cost is that a page chosen purely by its query reopens at its plain path.

Reading the saved value in onCreate, not in onCreateView, matters for a fragment that is recreated while it sits on the back stack. Its view may not be built before the state is saved a second time. If the value were only picked up during view creation, that second save would write the default and lose the user's place. Since onSaveInstanceState only touches the property and never the binding, it is also safe when no view has been created.

One consequence is worth knowing. A restored page is the first entry in a new web view, so the main settings page is no longer behind it. Pressing back there probably leaves the screen instead of going up to the main page, depending on how onBackPressedCallback decides. I accept that, since history is already lost on every rebuild today. Navigation that a page does purely in script, without a full load, may not reach onPageFinished, so in that case the last fully loaded settings page is the one that returns.

A test should pin down the recreation path: finish a load of a page below the settings, recreate the fragment, and check that loadLoggedInUrl receives that page's path with the session. It should also cover a fresh start, which must still request "/en/student/settings", and a finished page outside the settings, which must not replace the stored path. A case that saves twice without building the view in between would protect the choice of onCreate.

@@ -3,6 +3,9 @@
  * EditAccountViewModel. The view model is obtained in onAttach, and onCreateView then inflates the
  * layout and configures the web view. The loading container covers the page until the first page
  * load finishes. The system back button is routed to the web view's own back callback.
+ *
+ * The path of the last settings page that finished loading is remembered, also across recreation of
+ * the fragment, so that a rebuilt view reopens that page instead of starting over.
  */
 package com.quavavex.quavavex
 
@@ -24,11 +27,20 @@
 class EditAccountFragment : BaseFragment() {
     companion object {
         const val TAG = "EditAccountFragment"
+
+        // The main account settings page, where a fresh visit to this screen starts
+        private const val SETTINGS_PATH = "/en/student/settings"
+
+        // Key of the last visited settings page in the saved instance state
+        private const val STATE_CURRENT_PATH = "currentPath"
     }
 
     private lateinit var viewModel: EditAccountViewModel
 
     private lateinit var binding: FragmentWebviewBinding
+
+    // Path of the settings page to open when the view is created
+    private var currentPath = SETTINGS_PATH
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,6 +50,14 @@
         // MainActivity.
         val factory = (activity as MainActivity).mainActivityComponent.editAccountViewModelFactory
         viewModel = ViewModelProvider(this, factory).get(EditAccountViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.getString(STATE_CURRENT_PATH)?.let { currentPath = it }
     }
 
     override fun onCreateView(
@@ -54,6 +74,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PATH, currentPath)
+    }
+
+    // Remembers the page if it belongs to the account settings. Other pages, such as redirects or
+    // external links, are ignored. The query string is dropped, since it may hold parameters that
+    // are only valid once.
+    private fun rememberSettingsPage(url: String?) {
+        val path = url?.let { Uri.parse(it).encodedPath } ?: return
+        if (path == SETTINGS_PATH || path.startsWith("$SETTINGS_PATH/")) {
+            currentPath = path
+        }
+    }
+
     private fun webViewSetup() {
         val webView = binding.webview
         val client = object : QuavavexWebView.QuavavexWebViewClient(webView) {
@@ -66,6 +101,7 @@
             // visible effect.
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                rememberSettingsPage(url)
                 with(binding) {
                     loadingContainer.hide()
                     webView.show()
@@ -74,8 +110,9 @@
         }
         webView.webViewClient = client
 
-        // Opens the account settings page for the logged-in user
-        webView.loadLoggedInUrl("/en/student/settings", viewModel.session)
+        // Opens the last visited settings page for the logged-in user, which is the main account
+        // settings page on a fresh visit
+        webView.loadLoggedInUrl(currentPath, viewModel.session)
 
         // Tying the callback to viewLifecycleOwner removes it when this fragment's view is
         // destroyed, so back presses return to normal handling after the user leaves the screen.
